The finished-projects list hands each entry's info type straight to the list view as its row type, though only 0 and 1 are valid there. An entry with any other info type, such as 2, can crash the screen once its row is scrolled away and recycled. Such entries should appear as ordinary project cards and scroll safely. Headers, cards and null entries should keep the row type they have today.

getItemViewType returns finish.getInfoType() unchanged for every non-null entry. The comment beside it states the condition this relies on: the value must lie in 0..getViewTypeCount()-1, so it must be 0 for the header or 1 for a card. Nothing in the method enforces that. The info type is a field of the entry and probably comes from the server, so a new kind of entry could bring a value this class has no layout for. The cause is that two different things share one number: what the data calls the entry, and which of the two row layouts the list recycles.

The consequence is worse than an odd-looking row. Android's list view keeps one pool of scrapped rows per declared type and uses the row type as the index into those pools. VIEW_TYPE is 2, so the pools are 0 and 1, assuming that constant is the declared count, as its name and value suggest. An info type of 2 goes unnoticed while the row is first laid out, then goes out of bounds when the row scrolls off and is put aside for reuse. A negative value does not crash in that way, but the list view treats it as a row that is never recycled, so the layout is inflated again each time.

I want getItemViewType to answer only with TYPE_1 or TYPE_2. An entry whose info type equals TYPE_1 is a header, and any other non-null entry is a card. Raising VIEW_TYPE would only move the limit to the next unknown value, and it would declare a layout that does not exist. Sending unknown values to the header is also possible, but a finished entry is far more likely to be a project than a summary line. The row binding probably already treats everything that is not a header as a card, which I still have to check; if so, the card type also matches the view that gets built.

With concrete values, info type 0 gives 0 and info type 1 gives 1, both now and afterwards. Info type 2 gives 2 today, which is outside the pools, and gives 1 afterwards. Info type -1 gives -1 today and 1 afterwards, so that row joins the normal card recycling. A null entry still falls through to the final return of TYPE_1. The AccountFinished screen builds the adapter itself, and nothing about constructing it changes.

The three constants also deserve a short description each, because TYPE_1 and TYPE_2 say nothing about which layout they stand for, and the card type now covers more than one info type. A test should pin down the row type for info types 0, 1, 2 and -1 and for a null entry. A scrolling check should also include a list long enough to recycle a row whose info type is 2, since laying out the first screen alone would not expose the crash.

@@ -35,8 +35,17 @@
      */
     private List<AccountFinishedInfo> item;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Number of row layouts the list recycles: the summary header and the project card.
+     */
     final int VIEW_TYPE = 2;
+    /**
+     * Row type of the summary header; equal to the info type that asks for a header.
+     */
     final int TYPE_1 = 0;
+    /**
+     * Row type of the project card; used for every info type other than the header's.
+     */
     final int TYPE_2 = 1;
     private Context context;
     private double rollout_list_height = 0.1;
@@ -54,9 +63,14 @@
     public int getItemViewType(int position) {
         AccountFinishedInfo finish = item.get(position);
         if (null != finish) {
-            // Types must lie in 0..getViewTypeCount()-1, so the info type must be 0 for the header
-            // or 1 for a card; a null entry uses the header type.
-            return finish.getInfoType();
+            // Row types must lie in 0..getViewTypeCount()-1, because the list view uses them to
+            // index its pools of recycled rows. The info type comes with the data and may hold
+            // other values, so it is mapped to a row type instead of being returned as it is:
+            // anything that is not a header is shown as a card. A null entry uses the header type.
+            if (finish.getInfoType() == TYPE_1) {
+                return TYPE_1;
+            }
+            return TYPE_2;
         }
         return TYPE_1;
     }
